The band connect entry tests always open `/ble/connect` with the source "home", so a guide that answers "home" regardless of its caller would go unnoticed. Please cover entries opened from other pages, both with and without the step plan upgrade, and check that the guide gets back exactly the source given. Existing cases should keep opening the entry as they do today.

The helper `open` takes only `upgradeStepPlan` and builds the `/ble/connect` route with `withString("source", "home")`. Its comment states the expectation that the guide carries "home" back. Because the value is a literal inside the helper, no test that goes through `open` can vary it. An expectation about "home" therefore cannot separate two behaviours: an entry that forwards what it was given, and an entry that writes "home" into the guide's intent itself.

I want `open` to accept the source as a second parameter with "home" as its default. A call such as `open(upgradeStepPlan = false)` then still builds the route with "home" and needs no change. The alternative is to build the route directly in a new test, but that would repeat the `Router.build` chain and the `AppDriver.followNext()` cast that `open` already wraps. Making the parameter mandatory would force every existing call to spell out "home" for no gain. The comment in the helper has to change as well, since the value carried back is no longer always "home".

The new case opens the entry with two sources, "first_page" and "second_page", each with `upgradeStepPlan` false and then true. Neither value is "home", so a fixed answer fails on the first pass. The two values also differ from each other, so a source remembered from an earlier entry fails once the loop reaches "second_page". I choose neutral names on purpose, because a name that resembles a real page might have a meaning of its own in the entry.

Take `open(upgradeStepPlan = true, source = "second_page")`. Today that call does not compile, and the nearest one, `open(upgradeStepPlan = true)`, sends "home". With the parameter in place the route carries "second_page", and the test expects a guide intent whose "source" extra is "second_page" and whose "type" extra is 4. With "first_page" and `upgradeStepPlan` false it expects "first_page" and type 3. Checking the type next to the source pins down that the upgrade flag alone selects it, whichever page the user comes from. The class name of the guide is checked too, so that the extras are known to belong to `ConnectHeartRatePatchActivity`.

Since four combinations run in one test, each assertion on the guide gets a message naming the source and the flag; otherwise a failure would not say which pass broke. No band is connected in this case, so it needs neither `BandStandIn` nor the heart rate service, and it does not have to wait for callbacks. I leave out an entry opened with no source at all, because nothing here says what the guide should receive then. That the entry forwards an arbitrary source unchanged is what the helper's comment suggests, and it still has to be confirmed by running the new case.

@@ -70,10 +70,10 @@
      */
     private fun settle() = repeat(15) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
-    private fun open(upgradeStepPlan: Boolean): BleConnectActivity {
-        // The entry reads "source" and "upgradeStepPlan"; the guide is expected to carry "home"
-        // back.
-        Router.build("/ble/connect").withString("source", "home").withBoolean("upgradeStepPlan", upgradeStepPlan).navigation()
+    private fun open(upgradeStepPlan: Boolean, source: String = "home"): BleConnectActivity {
+        // The entry reads "source" and "upgradeStepPlan"; the guide is expected to carry the same
+        // source back.
+        Router.build("/ble/connect").withString("source", source).withBoolean("upgradeStepPlan", upgradeStepPlan).navigation()
         return AppDriver.followNext() as BleConnectActivity
     }
 
@@ -89,6 +89,25 @@
             assertEquals(ConnectHeartRatePatchActivity::class.java.name, guide.component?.className)
             assertEquals(type, guide.getByteExtra("type", 0))
             assertEquals("home", guide.getStringExtra("source"))
+        }
+    }
+
+    @Test
+    fun theGuideCarriesBackTheSourceTheEntryWasOpenedWith() {
+        UserHealthBackend.newUser()
+        // Neither source is "home", so a guide that always answers "home" fails here. The two also
+        // differ from each other, so a source kept from an earlier entry fails as well.
+        for (source in listOf("first_page", "second_page")) {
+            for ((upgrade, type) in listOf(false to 3.toByte(), true to 4.toByte())) {
+                val case = "source=$source, upgradeStepPlan=$upgrade"
+                val entry = open(upgradeStepPlan = upgrade, source = source)
+                assertTrue(case, entry.isFinishing)
+                val guide = shadowOf(app).nextStartedActivity
+                assertEquals(case, ConnectHeartRatePatchActivity::class.java.name, guide.component?.className)
+                assertEquals(case, source, guide.getStringExtra("source"))
+                // The upgrade flag alone picks the type, whichever page the user comes from.
+                assertEquals(case, type, guide.getByteExtra("type", 0))
+            }
         }
     }
 
